The PF/ESI screen shows the employee's PF and ESI numbers and has buttons that open the two member portals in a browser. The portal login pages ask for those same numbers, and this screen blocks screenshots. Today users have to note the number down and type it in by hand.

The screen should let users take the number with them. Pressing a portal button should put the matching number on the clipboard before the browser opens. A long press on either number should copy it without leaving the screen. If no number has been loaded yet, the user should be told so.

The screen fetches a JSON reply through cs.Get_EMP_PFESI, twice when a user is stored, and writes the PFNO and ESINO fields of each object into the pf and esi text views. The two buttons, button for the provident fund portal and button1 for the ESI portal, each build an ACTION_VIEW intent with a fixed address and start it. Nothing travels with that intent except the address. The portal then asks for the member number that was on this screen a moment earlier.

That hand-off is awkward because of a choice the activity makes on purpose. onCreate sets FLAG_SECURE on the window, so the user cannot take a screenshot of the numbers or glance at them in the recent-apps preview while typing into the browser. In practice the user has to memorise or write down a ten-digit or longer identifier and switch apps to enter it. The clipboard is the natural bridge. The user decides to copy, and only the one value goes across.

I want two entry points. The first is implicit: pressing a portal button copies the matching number and then opens the portal. That is the moment the number is needed, and it costs the user nothing extra. The second is explicit: a long press on the pf or esi text view copies that number and stays on the screen. It covers users who already have the portal open in another tab, or who want the number for something else.

The copy needs a reliable source for the number. The obvious candidate is pf.getText(), but the text views start with whatever the layout puts in them, which is probably a placeholder or label until the reply arrives. Copying that would put nonsense on the clipboard. So I keep two String fields, pfNumber and esiNumber, which start as "". In onPostExecute, inside the existing loop, I read PFNO and ESINO into them and set the text views from those fields. The screen and the clipboard then always agree.

The loop overwrites pf and esi for every object, so the last object's numbers are the ones shown. Because the fields are assigned in the same place, they follow the same rule, and the existing comment about the second object's values staying on screen still holds for what gets copied. If getString throws for a missing key, it already throws earlier at jsonFields.setDesignation for PFNO or setSalary for ESINO, before either field or view is touched. The error toast path is unchanged. The "[]" branch touches neither the views nor the fields.

A single helper, copyNumber, does the copying and takes a label and a value. It treats a blank value as "nothing loaded". It also treats the literal "null" as nothing loaded, because org.json's getString turns a JSON null into the string "null". An employee without an ESI registration would probably come back that way, and copying the word null into a portal login field would be wrong. In that case the helper shows a centred toast saying the number is not available and returns false. Otherwise it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores a plain-text clip with the label as its description and the trimmed value as its text, and shows a centred toast saying the number was copied. The toasts use the same makeText, setGravity(Gravity.CENTER, 0, 0), show pattern the file already uses for "Values Not Found".

A second helper, openPortal, takes the address, the label and the value. It calls copyNumber and then builds and starts the same ACTION_VIEW intent the click handlers build today. The portal still opens when no number is available. The buttons' main job is navigation, and blocking it because the fetch has not finished, or failed, would be a regression. The "not available" toast is enough to explain why nothing was copied. Moving the intent into the helper also removes the duplicated intent-building code from the two anonymous listeners. The addresses stay exactly as they are.

I considered copying only on long press and leaving the buttons alone. That keeps the buttons' behaviour byte-for-byte, but the user would then have to know about a gesture that nothing on screen advertises. Copying on the button press makes the feature discoverable through the toast the first time someone uses it. I also considered packing both numbers into one clip. Each portal asks for only its own number, and a combined string would have to be edited after pasting, which defeats the point.

The long-press listeners return true so the event is consumed. If the layout ever makes these text views selectable, the system's own selection UI should not also appear. They are attached in onCreate after the views are looked up. Until the reply arrives, the fields are still "", and the user gets the "not available" toast rather than a copy of the placeholder.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Intent import in alphabetical order. The class header comment describes the buttons as simply opening the portals, so I extend it to mention the copy and the long press. The comment above the old click handlers about ACTION_VIEW moves onto the helper and gains a sentence about the copy.

Take a reply of [{"EMPCODE":"1005","EMPNAME":"A","BRNCODE":"1","PFNO":"TN/MAS/0012345/000/0000678","ESINO":"3112345678"}]. Today, pf shows the PF string, esi shows 3112345678, and pressing the PF portal button opens the browser while the clipboard keeps whatever it held before. With the new lines the screen looks the same. Pressing the PF button puts "TN/MAS/0012345/000/0000678" on the clipboard, shows "PF number copied" and opens the same address. A long press on esi copies "3112345678" and shows "ESI number copied" without leaving the screen.

Now take the same reply with "ESINO":null. Today esi shows the text null and the ESI button just opens the portal. With the change, esi still shows null, because I do not want to alter what the screen renders in this task. A long press on it, or the ESI button, now shows "ESI number not available" and leaves the clipboard alone, and the button still opens the portal. Pressing either button before the background task finishes behaves the same way, since both fields are still "".

A test built on the launch-and-tap flow the suite already uses for this screen should pin a few things down. After a stubbed reply, a click on the PF button leaves the PFNO value as the primary clip's text and still fires an ACTION_VIEW intent for the unchanged address. A long press on esi yields the ESINO value without starting any activity. With a reply whose ESINO is null, or with no reply yet, the clipboard is untouched while the intent still fires. Another check should confirm that with two objects in the reply, the copied values are the second object's, matching what is displayed.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in employee's PF and ESI numbers and offers two buttons that open the matching
- * external member portals in a browser. onCreate loads the user's codes through Get_User.
+ * external member portals in a browser, copying the matching number to the clipboard first so it
+ * can be pasted on the portal login. A long press on either number copies it as well. onCreate
+ * loads the user's codes through Get_User.
  * getsection then checks connectivity and runs a background task calling cs.Get_EMP_PFESI. The
  * JSON reply fills the pf and esi text views and the static list of Actors.
  */
 package com.obdavik.hrm;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,12 @@
     Button button,button1;
     MyDBHelper dbHelper;
     String msg;
+    /**
+     * Numbers from the last parsed reply, kept apart from the text views so the copy actions never
+     * pick up the layout's placeholder text. Both stay "" until a reply has been parsed.
+     */
+    String pfNumber = "";
+    String esiNumber = "";
     Boolean internetPresent = false;
     String username = "YOUR_SERVICE_USERNAME";
     AlertDialog alertDialogloading;
@@ -88,22 +98,33 @@
         esi = findViewById(R.id.empcode1);
         button = findViewById(R.id.pg_login);
         button1 = findViewById(R.id.esi_login);
-        // ACTION_VIEW hands the portal address to whatever app handles web links.
+        // Each portal button copies its number before opening the portal, see openPortal.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itent = new Intent(Intent.ACTION_VIEW);
-                itent.setData(Uri.parse("https://www.esic.in/EmployeePortal/login.aspx"));
-                startActivity(itent);
+                openPortal("https://www.esic.in/EmployeePortal/login.aspx", "ESI number", esiNumber);
             }
         });
         // Same approach for the provident fund member portal.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itent = new Intent(Intent.ACTION_VIEW);
-                itent.setData(Uri.parse("https://unifiedportal-mem.epfindia.gov.in/memberinterface/"));
-                startActivity(itent);
+                openPortal("https://unifiedportal-mem.epfindia.gov.in/memberinterface/", "PF number", pfNumber);
+            }
+        });
+        // A long press on either number copies it without leaving this screen.
+        pf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("PF number", pfNumber);
+                return true;
+            }
+        });
+        esi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("ESI number", esiNumber);
+                return true;
             }
         });
         getsection();
@@ -189,8 +210,12 @@
                                     jsonFields.setYears(jsonObject.getString("BRNCODE"));
                                     jsonFields.setDesignation(jsonObject.getString("PFNO"));
                                     jsonFields.setSalary(jsonObject.getString("ESINO"));
-                                    pf.setText(jsonObject.getString("PFNO"));
-                                    esi.setText(jsonObject.getString("ESINO"));
+                                    // Kept alongside the text views so the copy actions use the
+                                    // same numbers that are on screen.
+                                    pfNumber = jsonObject.getString("PFNO");
+                                    esiNumber = jsonObject.getString("ESINO");
+                                    pf.setText(pfNumber);
+                                    esi.setText(esiNumber);
                                     list.add(jsonFields);
                                 }
                             } catch (Exception e) {
@@ -210,6 +235,38 @@
             }
         }
     }
+    /**
+     * Puts value on the clipboard under label and tells the user. A blank value, or "null" as
+     * getString gives for a JSON null, counts as not loaded: the clipboard is left alone and
+     * false is returned.
+     */
+    private boolean copyNumber(String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            Toast toast = Toast.makeText(PFESI.this, label + " not available", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast toast = Toast.makeText(PFESI.this, label + " copied", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+    /**
+     * Copies the number for the portal, then hands the portal address to whatever app handles web
+     * links through ACTION_VIEW. The portal opens even when no number could be copied.
+     */
+    private void openPortal(String url, String label, String value) {
+        copyNumber(label, value);
+        Intent itent = new Intent(Intent.ACTION_VIEW);
+        itent.setData(Uri.parse(url));
+        startActivity(itent);
+    }
     @Override
     public void onBackPressed() {
         // Back replaces this screen with Home1, the same as the toolbar arrow.
